The doctor registration form forgets what the user has already entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The discipline, title, province and hospital rows go back to their hints. The picked values are also lost, so registering fails with "请选择科室" even though a discipline was chosen. The typed rows can come back with the wrong text because they all share one view id. The form should come back exactly as the user left it, with every row holding its own value.

Today the fragment keeps the four picker results in plain fields: disciplineId, disciplineName, mtitle, modelProvince and hospital. They are filled only in onActivityResult and read by checkInput. Nothing writes them to a Bundle. When the activity is recreated, the fragment is a new instance, so all of them start again at 0 or null. onCreateView only inflates the layout and calls initView, and initView puts each row's hint into its click text. The rows then read "请选择科室", "选择职称" and so on, which at least matches the emptied fields. But the user has to pick everything again, and pressing register before doing so gives "请选择科室" on the first failing check.

The typed rows are worse off. The comment in initView already says that all rows share the same child ids, which is why the password row's checkbox gets renamed to pw_check_but. Every row's EditText has the id editTx. When the platform saves view state it stores one entry per id, so each row overwrites the previous one. On restore, every EditText with that id reads the same entry. The account, password, name, certificate and referrer rows would then all show whichever row happened to be saved last, which is probably one of the hidden picker rows or the referrer row. So today a rotation does worse than clear the form: it can put one row's text into every other row.

The fix has two parts. The fragment has to stop relying on the platform for the row EditTexts, and it has to save and restore both the typed text and the picker choices itself. Giving each row's EditText its own id, as was done for the password checkbox, would also stop the collision. But that needs a new resource id for each of nine rows, and ids made at runtime change on every creation, so they could not be matched on restore. Switching off saving for those EditTexts with setSaveEnabled(false), inside the initView loop, is the smaller step and stays within the row setup that already happens there.

With platform saving off, the typed text has to travel another way. Because layoutList is already the ordered list of all nine rows, I can read every row's editTx into a String array in list order and keep it under a single key. That includes the hidden EditTexts of the picker rows, which are simply empty; storing them keeps the indexes aligned with layoutList and with the parallel arrays. I keep the raw text rather than going through getInputTx, because getInputTx trims, and a restored form should not quietly drop spaces the user typed. checkInput trims anyway when it runs.

The picker choices go into the same Bundle. disciplineId is an int, and disciplineName and mtitle are strings that may be null, which putString accepts. modelProvince arrives from StateActivity through getSerializableExtra, so ProvinceModel probably implements Serializable and can go back in with putSerializable and come out with a cast. Hospital is built by hand in onActivityResult from a name and an id, and I cannot rely on it being Serializable. So I store its name and id under two keys, and only when a hospital is picked. When reading back, the presence of the id key tells whether a hospital existed, and a new Hospital is built the same way onActivityResult builds one. A hospital with id 0 comes back as id 0 with its name, so pushData still sends hospitalName for it.

A Fragment's view can also be destroyed and rebuilt without the instance being recreated, when it sits on the back stack. In that case onCreateView runs again with a null savedInstanceState. The fields still hold the picks, but the new view shows hints, and now that the EditTexts no longer save themselves their text would be lost. To cover that, onDestroyView copies the typed text into a field, keptTypedText, before calling super. onSaveInstanceState uses the live view when getView() is not null, and that kept copy otherwise. That way a save that happens while the fragment is on the back stack still records the latest text.

One method, fillForm, rebuilds the display after initView in every case. It writes keptTypedText into the rows if the array length matches layoutList, then clears the copy so an old one is never applied twice. It then puts the picked names back into the click texts. The order inside onCreateView matters. initView first sets up input types and hints. Then the saved Bundle, if there is one, refills the fields and supplies the typed text. Then fillForm paints the rows. Since the row EditTexts are no longer part of the platform's view-state restore, nothing later overwrites what fillForm sets.

The province and hospital display needs care to match onActivityResult. Picking a province there sets the hospital row to "请选择医院" and clears the hospital. So when a province is restored without a hospital, fillForm shows "请选择医院" rather than the initial hint "请输入执业医院". When a hospital is restored, its name wins. A discipline is shown only when StringUtil.isNull rejects nothing, and a title only when it is non-empty. These are the same conditions checkInput uses to decide that those picks exist, so the display and the validation agree.

I take an example. Suppose the user types "13800000000" as the account and "abc123" as the password, picks a discipline with id 5 and a title, picks a province, then picks a hospital that returns id 0 with a name. Then the screen rotates. Under the present lines, disciplineId is 0 and disciplineName, mtitle, modelProvince and hospital are null. The four picker rows show their hints. The typed rows probably all hold the same restored string. Pressing register gives either "请填写正确的邮箱或手机号" or "请选择科室", depending on what landed in the account row.

Under the new lines, the Bundle carries the nine typed strings, disciplineId 5, the discipline name, the title, the ProvinceModel, and the hospital name with id 0. The account row again reads "13800000000", the password row "abc123", and the four picker rows show the picked names. checkInput passes and builds the same ReqRegisterC as before the rotation. Because the id is 0, pushData adds hospitalName. Because disciplineId is 5, it leaves disciplineName out.

A second example: the user picks only a province and then rotates. Today the province row falls back to "选择省份". Tapping the hospital row shows "请先选择省份再选择医院", because modelProvince is null. After the change the province row shows the province name and the hospital row shows "请选择医院". Tapping the hospital row opens HospitalActivity with that province's id.

Some things stay exactly as they are. The request codes, the picker activities, checkInput's order and texts, and the parameters pushData posts are untouched. The agreement checkbox keeps its own id and probably still restores itself through the platform, as does the renamed password checkbox. I also refresh the comment on the picker fields, which now says they survive recreation through onSaveInstanceState. No public name changes, so RegisterActivity constructing the fragment with new RegisterCFragment() works as before.

The edge cases I watch for are these. onSaveInstanceState may run before any view exists; then getView() is null and keptTypedText is null, so no typed text is written and only the default picker values go in. A Bundle without STATE_TYPED_TEXT leaves the rows empty. A typed-text array of the wrong length is ignored rather than risking an index past the rows. Restoring over fields that already hold the same values is harmless.

A test should recreate the hosting activity after filling every row with distinct text and making all four picks. It should then check that each row's editTx holds its own text, that each clickTx shows the picked name, and that checkInput returns true with the same values. A second case should restore a province without a hospital and expect "请选择医院". A third should pop the fragment from the back stack and expect the typed text back. One more should cover a hospital with id 0, whose name must survive.

@@ -75,7 +75,8 @@
 
     /**
      * Picker results kept between onActivityResult and checkInput; each stays 0 or null until its
-     * picker returns RESULT_OK.
+     * picker returns RESULT_OK. They are also written out by onSaveInstanceState and read back in
+     * onCreateView, so a recreated fragment keeps the choices already made.
      */
     int disciplineId;
     String disciplineName;
@@ -89,6 +90,21 @@
      */
     public static final int CODE_MTITLE = 1, CODE_STATE = 2, CODE_HOSPITAL = 3, CODE_DISCIPLINE = 4;
 
+    /**
+     * Bundle keys for the form values kept across recreation. The typed text is stored as one
+     * array in layoutList order; the hospital keys are only present when a hospital was picked.
+     */
+    private static final String STATE_TYPED_TEXT = "state_typed_text",
+            STATE_DISCIPLINE_ID = "state_discipline_id", STATE_DISCIPLINE_NAME = "state_discipline_name",
+            STATE_MTITLE = "state_mtitle", STATE_PROVINCE = "state_province",
+            STATE_HOSPITAL_NAME = "state_hospital_name", STATE_HOSPITAL_ID = "state_hospital_id";
+
+    /**
+     * Typed text of every row, in layoutList order, copied in onDestroyView or read from the saved
+     * state; fillForm writes it into the next view and then clears it.
+     */
+    String[] keptTypedText;
+
     CheckBox agreeCheck;
 
     /**
@@ -119,7 +135,26 @@
         mianLayout = (LinearLayout) inflater.inflate(R.layout.fragment_user_register_c, container, false);
         initView();
 
+        // After recreation the picker choices come back from the saved state; the typed text
+        // comes either from there or from the copy kept in onDestroyView.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+            String[] typedText = savedInstanceState.getStringArray(STATE_TYPED_TEXT);
+            if (typedText != null) {
+                keptTypedText = typedText;
+            }
+        }
+        fillForm();
+
         return mianLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row edit texts no longer save themselves, so their text is copied here for a view
+        // built again from the back stack.
+        keptTypedText = collectTypedText();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -157,6 +192,9 @@
         for (int i = 0; i < layoutList.size(); i++) {
             boolean rightButShow = false;
             LinearLayout tempLayout = layoutList.get(i);
+            // All rows share the editTx id, so the platform would restore one row's saved text
+            // into every row; the fragment keeps the typed text itself instead.
+            tempLayout.findViewById(R.id.editTx).setSaveEnabled(false);
             // The password row gets masked input plus a visible show/hide checkbox.
             if (tempLayout == pwLayout) {
                 EditText editText = (EditText) tempLayout.findViewById(R.id.editTx);
@@ -252,6 +290,68 @@
     protected void setClickTx(LinearLayout layout, String tx) {
         TextView textView = (TextView) layout.findViewById(R.id.clickTx);
         textView.setText(tx);
+    }
+
+    /**
+     * Reads the raw text of every row's edit text in layoutList order; picker rows give their
+     * hidden, empty edit text so the indexes stay aligned with the rows.
+     */
+    private String[] collectTypedText() {
+        String[] texts = new String[layoutList.size()];
+        for (int i = 0; i < layoutList.size(); i++) {
+            EditText editText = (EditText) layoutList.get(i).findViewById(R.id.editTx);
+            texts[i] = editText.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Refills the picker fields from a saved state written by onSaveInstanceState.
+     */
+    private void restorePickedValues(Bundle state) {
+        disciplineId = state.getInt(STATE_DISCIPLINE_ID, 0);
+        disciplineName = state.getString(STATE_DISCIPLINE_NAME);
+        mtitle = state.getString(STATE_MTITLE);
+        modelProvince = (ProvinceModel) state.getSerializable(STATE_PROVINCE);
+
+        // The hospital is only saved when one was picked, so its id key doubles as the marker.
+        if (state.containsKey(STATE_HOSPITAL_ID)) {
+            hospital = new Hospital();
+            hospital.name = state.getString(STATE_HOSPITAL_NAME);
+            hospital.id = state.getInt(STATE_HOSPITAL_ID);
+        } else {
+            hospital = null;
+        }
+    }
+
+    /**
+     * Shows the kept typed text and the picked values in a freshly built view, the same way
+     * onActivityResult shows them after each picker.
+     */
+    private void fillForm() {
+        if (keptTypedText != null && keptTypedText.length == layoutList.size()) {
+            for (int i = 0; i < layoutList.size(); i++) {
+                EditText editText = (EditText) layoutList.get(i).findViewById(R.id.editTx);
+                editText.setText(keptTypedText[i]);
+            }
+        }
+        keptTypedText = null;
+
+        if (!StringUtil.isNull(disciplineName)) {
+            setClickTx(sectionLayout, disciplineName);
+        }
+        if (mtitle != null && !mtitle.equals("")) {
+            setClickTx(mTitleLayout, mtitle);
+        }
+        if (modelProvince != null) {
+            setClickTx(provinceLayout, modelProvince.getName());
+            if (hospital == null) {
+                setClickTx(hospitalLayout, "请选择医院");
+            }
+        }
+        if (hospital != null) {
+            setClickTx(hospitalLayout, hospital.name);
+        }
     }
 
     @Override
@@ -330,6 +430,29 @@
                 hospital.id = data.getExtras().getInt("hospitalId");
                 setClickTx(hospitalLayout, hospital.name);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone (fragment on the back stack) the copy taken in onDestroyView is
+        // the latest typed text.
+        String[] typedText = getView() != null ? collectTypedText() : keptTypedText;
+        if (typedText != null) {
+            outState.putStringArray(STATE_TYPED_TEXT, typedText);
+        }
+
+        outState.putInt(STATE_DISCIPLINE_ID, disciplineId);
+        outState.putString(STATE_DISCIPLINE_NAME, disciplineName);
+        outState.putString(STATE_MTITLE, mtitle);
+        if (modelProvince != null) {
+            outState.putSerializable(STATE_PROVINCE, modelProvince);
+        }
+        if (hospital != null) {
+            outState.putString(STATE_HOSPITAL_NAME, hospital.name);
+            outState.putInt(STATE_HOSPITAL_ID, hospital.id);
         }
     }
 
